When loading a channel's recent files fails, the recent files screen does not react. If a progress dialog is open, it stays open over the screen, and the empty view is left in whatever state it was in. The user cannot tell that the load has ended.

A failed load should end the wait just as a successful one does. The progress dialog should close, files that are already listed should stay, and the empty view should appear when there are none. Successful loads and the loading state should behave as they do today.

The `render` function handles three kinds of `RecentFilesContent`, but only `Success` does any work. That branch calls `ProgressDialogHelper.dismiss()`, may install an adapter, and then sets the visibility of `binding.emptyView`. The `Error` branch has an empty body, and the comment in the `Success` branch says outright that the dialog is closed only there. A failed load is therefore treated as if nothing had happened, although for the user it is just as final as a successful one.

Two things go wrong as a result. First, a progress dialog that is open when `Error` arrives is not closed by this fragment. The code that opens it is probably in the base class, the view model or the hosting screen, and I should check that nothing there already closes it on failure. A second `dismiss()` is probably harmless, since `Success` already calls it without first asking whether a dialog is open. Second, `emptyView` keeps its previous visibility, which on a first load is the value the layout gives it. If the layout starts with it hidden, the user is left with a blank list.

The `Error` branch needs the same two closing steps as `Success`: dismiss the dialog and work out the empty view again. The dismissal is a single call, so I repeat it in the branch. The visibility rule is a longer condition with two reads of the same adapter, and copying it would leave two versions that could drift apart. I move it into a private `updateEmptyView()` that both branches call. It reads the adapter once as a nullable `FileAdapter` and hides the empty view only if `getFiles()` returns a non-empty list.

I considered simply setting `emptyView` to `View.VISIBLE` on `Error`, but that is wrong when files are already on screen. A failed reload says nothing about the files from an earlier load, so removing them or putting the empty view next to them would mislead the user. Asking the adapter gives the right answer in both situations. I also considered calling `dismiss()` once before the `when`, but that would close the dialog on `Loading` too, which is exactly when it should stay open.

Take a first load that fails. Today `Error` arrives while `binding.recyclerView.adapter` is null, `dismiss()` is not called, and `emptyView` stays as it was. With the new branch `dismiss()` runs, the nullable adapter makes `hasFiles` false, and `emptyView` becomes `View.VISIBLE`. Now take a load that returned three files, followed by one that fails. Today the three files stay, but a dialog opened for the second load is left open. Afterwards the dialog is closed, `hasFiles` is true, and `emptyView` is `View.GONE` with the three files still listed.

The result for `Success` must not move. The old condition hides the empty view when the adapter is non-null and its file list is neither null nor empty, and shows it in every other case. `updateEmptyView()` gives the same answer for a missing adapter, a null list, an empty list and a filled list. A response without a file list still keeps the earlier adapter, as the comment in that branch describes. `Loading` keeps its empty body.

One new dependency deserves attention: `Error` now reads `binding`, which it did not do before. `Success` already needs the binding in the same function, so a state that arrives before the view exists would already be a problem there. The base class probably starts delivering states only once the view is being created, but that has to be checked for `Error` as well. `ChannelDetailsActivity` only adds the fragment through `newInstance`, so it needs no change. The file header and the comment about the dialog both describe the old behaviour and have to be corrected.

A test should render `Error` on a fresh view and check that the dialog is dismissed and the empty view is visible. A second test should render `Success` with files and then `Error`, and check that the same files remain and the empty view is gone. A third should render `Loading` and confirm that neither the dialog nor the empty view is touched. `Success` with an empty list should still show the empty view, which guards the extracted rule.

@@ -2,8 +2,9 @@
  * Lists the recent files of one channel. When the view is created, it sends a Load request with
  * the channel's uuid to a view model shared with the activity. render receives
  * RecentFilesViewState values. On Success it dismisses the progress dialog, installs a FileAdapter
- * over the returned files and shows or hides the empty view. Error and Loading leave the screen as
- * it is.
+ * over the returned files and shows or hides the empty view. On Error it dismisses the dialog too,
+ * keeps the files that are already listed and shows the empty view if there are none. Loading
+ * leaves the screen as it is.
  */
 package app.ui
 
@@ -42,8 +43,8 @@
     override fun render(viewState: RecentFilesViewState) {
         when (val recentFiles = viewState.recentFiles) {
             is RecentFilesContent.Success -> {
-                // The progress dialog is closed only on Success; the Error and Loading branches
-                // leave it as it is.
+                // The progress dialog is closed when a load ends, here and in the Error branch;
+                // the Loading branch leaves it as it is.
                 ProgressDialogHelper.dismiss()
                 recentFiles.response.let {
                     // A null response or a null file list keeps whatever adapter was set before,
@@ -55,18 +56,29 @@
                         )
                     }
                 }
-                // The empty view is hidden while the adapter holds files
-                if (binding.recyclerView.adapter != null && ((binding.recyclerView.adapter as FileAdapter).getFiles()
-                        ?.isNotEmpty() == true)
-                ) binding.emptyView.visibility = View.GONE else binding.emptyView.visibility = View.VISIBLE
+                updateEmptyView()
             }
             is RecentFilesContent.Error -> {
-
+                // A failed load ends the wait as well, so the dialog must not stay open.
+                ProgressDialogHelper.dismiss()
+                // Files from an earlier load stay listed. Without any, the empty view is shown
+                // in place of a blank list.
+                updateEmptyView()
             }
             is RecentFilesContent.Loading -> {
 
             }
         }
+    }
+
+    /**
+     * Hides the empty view while the adapter holds files and shows it otherwise. No adapter is set
+     * until a load has returned a file list, and the empty view is shown in that case too.
+     */
+    private fun updateEmptyView() {
+        val adapter = binding.recyclerView.adapter as FileAdapter?
+        val hasFiles = adapter?.getFiles()?.isNotEmpty() == true
+        binding.emptyView.visibility = if (hasFiles) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
